When the server asks for a profile update and writing the local contact to the database fails, the rest of the reply is abandoned. The profile preferences are never committed, and the version, https, update and ad settings and the nearby-user list are never saved. Such a failure should be reported and skipped instead. The database should also be closed on every path out of the handler.

Today the whole reply is handled inside one try block whose catch only prints the stack trace. Inside the updProfile branch, the editor collects the email, nick and avatar. Then syncDatabase.updateContact(contact) and this.ui.refreshProfile() run, and only after them does editor.commit() happen. If updateContact throws, control jumps straight to the outer catch. The pending profile preferences are dropped. The version check, the https/updAvlb/ad block and saveNearbyUsers never run either. So one failed row write throws away every other setting in the reply, and none of them depends on that write.

I want the contact write to be its own failure unit. Wrapping just updateContact and refreshProfile in a try/catch that prints the stack trace, as the file already does, keeps the handling in the same style. It also leaves the order of everything else unchanged. I considered wrapping the whole updProfile branch instead, but that would also swallow failures in reading the contact. It would re-indent a long block for no gain. refreshProfile stays inside the new try, so the UI is not refreshed from a contact that was never stored.

The second weakness is that syncDatabase.close() sits after the catch, not in a finally. An Error or any Throwable that is not an Exception, for example from saveNearbyUsers, skips the close and leaves the connection open. Moving close into a finally keeps the header's promise that close always runs. It does not change what happens on the normal path.

As an example, take a reply with error 0, updProfile 1, old_nick "ann", version 5 against a stored 3, and a nearby array, where updateContact throws. Today "ann" is never committed, pref_sdc_version stays 3, and nearby is not saved. With the change, the trace is printed, editor.commit() saves "ann", the version becomes 5 and nearby is saved. Only refreshProfile is skipped. A test should pin down exactly that case, and also that close is called once when no exception occurs.

@@ -78,8 +78,14 @@
                                 contact.setUuid(value);
                                 editor.putString("directpush_useravatar", value);
                             }
-                            syncDatabase.updateContact(contact);
-                            this.ui.refreshProfile();
+                            // A failed contact write is printed and skipped, so the preferences
+                            // above are still committed and the rest of the reply still applies.
+                            try {
+                                syncDatabase.updateContact(contact);
+                                this.ui.refreshProfile();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         editor.commit();
                     }
@@ -112,8 +118,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                syncDatabase.close();
             }
-            syncDatabase.close();
         }
     }
 }
